Location lookups only ever use the first result the server returns, even when that entry lacks a city or country and a later one has both. Blank text also gets through as if it were a real value, so a city can come out as an empty string instead of "Unknown". Use the result that best supplies city and country, preferring the earlier one on a tie, and take city, country and zip from that single entry. Treat blank city, country and state as "Unknown" and a blank zip as absent. The remembered last response must stay complete.

The present code takes locationResponse?.results?.firstOrNull() and reads city, country and zip from that entry, while state comes from the top level of the response. Each default hangs on an elvis operator, so it applies only when a value is null. That leaves two gaps. A poor first entry hides a better one further down the list, and an empty or whitespace-only string counts as a perfectly good value.

Take a response with state "Texas" and two results: the first has city "" and countries ["US"], the second has city "Austin", countries ["US"] and zipCodes ["78701"]. Today the caller gets city "", country "US", state "Texas" and whatever zip the first entry has, which is null if it lists none. The information needed for a proper answer is in the response but is never looked at. With the new selection the first entry ranks 1 and the second ranks 2, so the result is "Austin", "US", "Texas" and "78701".

Blank values matter even with a single result. For city "Reno", countries ["", "US"] and a state of two spaces, the present code returns an empty country and a state of two spaces. I want "Reno", "US" and "Unknown". So the test for a usable value has to be the same everywhere: non-null and not blank. For the two lists it means the first usable entry rather than simply the first entry. Accepted values are passed on exactly as received, without trimming, because changing their text is a separate question.

One tempting alternative is to fill each field from the first result that has it. I reject that, because separate results may well describe different places, and combining the city of one with the country or zip of another could produce a location that does not exist. Picking one entry and reading all three fields from it keeps the answer coherent. State is the exception only because it already sits at the top level of the response, outside the results, and I leave that as it is.

The ranking counts only city and country, giving 0, 1 or 2. Zip stays out on purpose: the existing comment already accepts that a result may list none, and counting it would let a later entry displace a first entry that has both city and country. With zip excluded, a first entry that is complete today is still the one chosen. If the first entry has only a city and the second only a country, both score 1 and the first is kept, so the server's order still decides whenever completeness does not.

To get that tie behaviour I rely on sortedByDescending being stable and then take the first element. A chain of firstOrNull calls, first for entries with both fields and then for entries with one, would give the same choice but state the rule twice. Sorting does more work than a single pass needs, but a list of location results is probably short, and the rule reads clearly in one place.

The degenerate cases keep their outcome. A non-successful response still gives a null locationResponse, so there is nothing to rank, and city, country and state fall to "Unknown" with a null zip. An empty results list behaves the same way, except that a usable top-level state is still reported. If every entry scores 0, the first one is selected, and its zip is still returned if it has a usable one.

lastLocation keeps receiving the whole response, not just the chosen entry. Its comment needs a remark, though, because anyone reading the first result from it could now be looking at a different entry from the one behind the returned LocationData. The repository that calls fetchLocation gives up only on null, and that signal keeps its meaning; the session service constructs the class with four arguments, which still fit. The helpers take nullable strings and lists of them, which probably matches how the response model declares countries and zipCodes.

Tests should pin down the selection first: a complete later entry beats an incomplete first one, a complete first entry without a zip beats a later one that has a zip, and equal ranks keep the earlier entry. Then come the blanks: empty and whitespace-only city, country and state become "Unknown", a list with a leading blank yields its next usable value, and a list holding only blank zips yields null. A last case should check that lastLocation is the same response object the server call returned, with all its results.

@@ -1,6 +1,7 @@
 /*
  * Asks the configured locationUrl endpoint, through a Retrofit CoreApi, for the device's location
- * and reduces the first result to a LocationData with "Unknown" defaults. It runs in the SDK
+ * and reduces the most complete result to a LocationData, with "Unknown" defaults for a missing or
+ * blank city, country or state. It runs in the SDK
  * scope's context. A thrown exception is reported and yields null. A non-successful HTTP response
  * still yields a LocationData, with every field defaulted.
  */
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Looks up where the device is.
+ *
+ * The server may return several results. The one that supplies the most of city and country is
+ * used, and the earlier one wins a tie. City, country and zip always come from that one result, so
+ * that different places are never mixed.
+ */
 class GeoLocator(
     val psmInitConfig: PsmInitConfig,
     val retrofitRepository: RetrofitRepository,
@@ -25,7 +33,8 @@
 
     /**
      * Overwritten by every call that doesn't throw. After a non-successful response it is set to
-     * null.
+     * null. It holds the whole response, so the result behind the last LocationData need not be the
+     * first one in it.
      */
     var lastLocation: LocationResponse? = null
 
@@ -43,15 +52,21 @@
                 // A non-2xx response is treated like an empty body, so every field below falls
                 // back.
                 val locationResponse = if (response.isSuccessful) response.body() else null
-                val locationResult = locationResponse?.results?.firstOrNull()
-                val city = locationResult?.city ?: "Unknown"
-                val country = locationResult?.countries?.firstOrNull() ?: "Unknown"
+                // The sort is stable, so the server's order decides between equally complete
+                // entries.
+                val locationResult = locationResponse?.results
+                    ?.sortedByDescending { result ->
+                        completeness(result.city, result.countries)
+                    }
+                    ?.firstOrNull()
+                val city = usable(locationResult?.city) ?: UNKNOWN
+                val country = firstUsable(locationResult?.countries) ?: UNKNOWN
                 // State is read from the top level of the response, not from the chosen result
                 // entry.
-                val state = locationResponse?.state ?: "Unknown"
+                val state = usable(locationResponse?.state) ?: UNKNOWN
 
-                // Zip has no default and stays null when the result lists none.
-                val zip = locationResult?.zipCodes?.firstOrNull()
+                // Zip has no default and stays null when the result lists no usable one.
+                val zip = firstUsable(locationResult?.zipCodes)
 
                 lastLocation = locationResponse
 
@@ -74,4 +89,22 @@
                 null
             }
         }
+
+    /**
+     * Ranks a result by how many of city and country it can supply, from 0 to 2. Zip doesn't count,
+     * because a result may rightly list none.
+     */
+    private fun completeness(city: String?, countries: List<String?>?): Int =
+        listOf(usable(city), firstUsable(countries)).count { it != null }
+
+    /** Returns the value unchanged, or null when it is missing or blank. */
+    private fun usable(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /** Returns the first value that isn't missing or blank, or null when there is none. */
+    private fun firstUsable(values: List<String?>?): String? =
+        values?.firstOrNull { usable(it) != null }
+
+    private companion object {
+        const val UNKNOWN = "Unknown"
+    }
 }
